The hint dialog can only show one block of text in a single style. When a message has both a headline and an explanation, such as what went wrong and what to do next, a caller has to run them together and the reader gets no visual cue about which part matters.

Let callers of newInstance, and code that draws HintDialog directly, optionally give a title that appears above the message and stands out from it. A blank title should leave no gap. Callers that pass only a message must keep compiling and see the dialog exactly as it looks now.

The dialog carries exactly one piece of content today. newInstance takes a hint and puts it in the arguments under the "hint" key, initView reads that key into the hint field, ComposableContent hands the field to HintDialog, and DialogHintContent draws it as one Text at 15.sp in the "#323233" colour, centred. Nothing along that path has room for a second string with a different role.

That matters because hints tend to have two parts. The proxy plan view model opens this dialog with "名额已用完！请先联系商家", which states a fact and then gives an instruction. In one Text both halves get the same size and weight. The best a caller can do now is put a line break in the string, and that separates the halves without making either of them stand out.

The need therefore sits in the data path as much as in the drawing. A title has to enter through newInstance, travel in the arguments, land in a field, and pass through both composables to the column. If I skip any one of those steps the title is silently lost, so I treat them as a single change even though each step is small.

I want the title in the arguments and not in a property set on the instance after creation. The hint already takes the arguments route, and arguments are what Android hands back when it recreates a fragment. A title held only in a property would disappear after such a recreation while the message stayed, which is a confusing half state. The title gets its own key, "hintTitle", and the "hint" key keeps its meaning.

Reading it follows the pattern that is already there. The hint is read with its current value as the default, so a missing key leaves the field as it was. I do the same for the title: the field starts empty, and a bundle with no title entry leaves it empty. Arguments built from a message alone therefore need no special branch.

For newInstance I add a second form that takes the message and then the title, and leave the one-argument form alone. A default parameter would read more briefly in Kotlin, but the function is marked @JvmStatic and so is meant to be reachable from Java, where a default is of no use without further annotation. It would also change the compiled signature. A separate overload keeps the existing one intact. Both parameters are strings and easy to swap, so the order needs a line of documentation.

HintDialog needs more care because it is public and has defaults for both of its parameters. If I put a title between hint and onDismiss, a call that passes the callback positionally stops compiling. If I put it last, a call with a trailing lambda stops compiling, because the lambda would then bind to a string. Other code may be using either form, so neither position is safe within the existing signature.

The way out is an overload with three required parameters: hint, title and onDismiss. The existing two-parameter function keeps its defaults and its preview annotation, and simply forwards with an empty title. The dialogShow state and the MDialog call move with the body into the three-parameter version, so there is still only one implementation. Since none of its parameters have defaults, a call with just a hint and a lambda can only match the old function, and there is no ambiguity.

In the column the title comes before the hint and is drawn only when it is not blank. I check for blank and not merely for empty because a title of spaces would otherwise take up a line and push the message down for no visible reason. The 12.dp space below the title is bottom padding on the title itself, so when the title is absent its gap is absent too, and the column starts with the hint as it does now.

For the style I stay close to the message: the same "#323233" colour and the same centring, with 17.sp against the message's 15.sp and a bold weight. That is enough to make the order of reading clear without a new colour. I set no line limit on the title, so a long one wraps instead of being cut off, which seems the better failure for text that is supposed to inform.

Take the existing call first. With "名额已用完！请先联系商家" the arguments hold one entry, and the card draws that string at 15.sp. After the change the same call still stores that one entry, the title field stays empty, the blank check skips the title, and the same 15.sp Text is the first thing in the column. Nothing moves for that caller.

Now take a message "请先联系商家" with the title "名额已用完". Under the present code there is no two-string form of newInstance, so the call does not compile, and joining the two with a line break yields two lines of equal weight. With the change the arguments hold both strings, and the card shows "名额已用完" in bold at 17.sp, then 12.dp of space, then "请先联系商家" at 15.sp. If the title is three spaces instead, the string is stored but not drawn, and the card looks the same as one without a title.

Dismissal does not depend on the title. The request handler still clears dialogShow and then invokes onDismiss, and the content still receives onDismiss directly. The opening comment of the file does need an update, since it describes a plain message and a single argument key. I also add a preview with a title, because the existing one forwards an empty title and would never show the new layout.

A test should pin down the arguments first: the one-argument newInstance yields "hint" and no "hintTitle", and the two-argument form yields both with the values in the right places, which guards against a swap. A Compose test can then draw the three-parameter HintDialog with a title and look for both texts, draw it with a blank title and find only the message, and call the two-parameter form with a trailing lambda to confirm that it still resolves and shows the message.

@@ -1,8 +1,9 @@
 /*
- * Shows a plain hint message in a dialog with one bordered button. newInstance stores the text
- * under the "hint" argument key, and initView copies it into the hint field and clears the window
- * dim. ComposableContent then draws that field through HintDialog, which wraps MDialog around the
- * text and button. Both the outside dismiss request and the button end in dismiss().
+ * Shows a hint message, with an optional title above it, in a dialog with one bordered button.
+ * newInstance stores the text under the "hint" argument key and the title, if given, under
+ * "hintTitle", and initView copies both into fields and clears the window dim. ComposableContent
+ * then draws those fields through HintDialog, which wraps MDialog around the title, text and
+ * button. Both the outside dismiss request and the button end in dismiss().
  */
 package com.briralia.handshop.dialog
 
@@ -42,6 +43,13 @@
      * shows.
      */
     private var hint: String = ""
+
+    /**
+     * Stays empty unless the arguments carry a "hintTitle" entry. A blank title is not drawn at
+     * all, so the card then holds only the hint and the button.
+     */
+    private var hintTitle: String = ""
+
     protected override fun initView() {
         super.initView()
         val bundle: Bundle? = getArguments()
@@ -49,6 +57,9 @@
             // The current value is passed as the default, so a missing key leaves the text empty
             // instead of null.
             hint = bundle.getString("hint", hint)
+            // The one-argument newInstance leaves this key out, so the title keeps its empty
+            // default.
+            hintTitle = bundle.getString("hintTitle", hintTitle)
         }
         // A dim amount of 0 leaves the screen behind the dialog undimmed, and the step is skipped
         // when there is no window.
@@ -59,12 +70,38 @@
 
     @Composable
     override fun ComposableContent() {
-        HintDialog(hint) { dismiss() }
-    }
-
+        HintDialog(hint, hintTitle) { dismiss() }
+    }
+
+    /**
+     * Draws the dialog with a message only.
+     */
     @Composable
     @WhiteBGPreviews
     fun HintDialog(hint: String = "", onDismiss: () -> Unit = {}) {
+        // An empty title is never drawn, so the message is the first thing on the card.
+        HintDialog(hint, "", onDismiss)
+    }
+
+    /**
+     * Shows the card with a title, which the message-only preview above never does.
+     */
+    @Composable
+    @WhiteBGPreviews
+    private fun TitledHintDialogPreview() {
+        HintDialog(
+            hint = "提示内容",
+            title = "提示",
+            onDismiss = {}
+        )
+    }
+
+    /**
+     * Draws the dialog with [title] above [hint]. The parameters have no defaults, so a call
+     * without a title always resolves to the message-only version.
+     */
+    @Composable
+    fun HintDialog(hint: String, title: String, onDismiss: () -> Unit) {
         // This flag lets MDialog leave composition as soon as a dismiss request arrives, before
         // onDismiss closes the host.
         val dialogShow = remember { true.mutableStateOf() }
@@ -75,12 +112,16 @@
             }) {
                 // The content gets onDismiss directly, so a button tap closes the host without
                 // clearing dialogShow.
-                DialogHintContent(hint, onDismiss)
+                DialogHintContent(hint, title, onDismiss)
             }
     }
 
     @Composable
-    private fun DialogHintContent(hint: String = "", onDismiss: () -> Unit = {}) {
+    private fun DialogHintContent(
+        hint: String = "",
+        title: String = "",
+        onDismiss: () -> Unit = {}
+    ) {
         // The 47.5dp padding comes before the background, so it acts as a margin outside the white
         // card, while the 25dp padding after it insets the content.
         Column(
@@ -92,6 +133,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            if (title.isNotBlank()) {
+                // The gap to the message is padding on the title itself, so it goes away together
+                // with the title.
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    color = "#323233".composeColor(),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
             Text(
                 text = hint,
                 color = "#323233".composeColor(),
@@ -136,6 +189,18 @@
             instance.setArguments(bundleOf(Pair("hint", hint)))
             return instance
         }
+
+        /**
+         * Creates a dialog that shows [title] in bold above [hint]. The message comes first, as in
+         * the one-argument version, and a blank title gives the same card as no title.
+         */
+        @JvmStatic
+        fun newInstance(hint: String, title: String): HintDialogOfJava {
+            val instance = HintDialogOfJava()
+            // Both keys must match the ones that initView reads.
+            instance.setArguments(bundleOf(Pair("hint", hint), Pair("hintTitle", title)))
+            return instance
+        }
     }
 
     /**
